While a match list is being scrolled on the esports home screen, every scroll event cancels the pending collapse of the floating type tab and queues a new one. A long fling therefore churns the main message queue for a collapse that only matters once scrolling stops. Make handling a scroll event cheap while the list keeps moving. What the user sees must not change: the tab still collapses 200 ms after the last scroll event, 100 ms after a sub-page change and 5 seconds after it is shown or a type is picked, and the latest request always wins.

The collapse of the type tab is a debounce built from two handler calls. The MATCH_LIST_SCROLL observer calls removeCallbacks on animationRun and then postDelayed with 200, and the type pick, showTypeTab and the sub-page listener do the same with their own delays. That is fine for a tap, but the scroll event is a different matter: it can arrive many times a second, and each arrival searches the message queue for the old entry, drops it and inserts a new one. Nearly all of those entries are thrown away before they ever run.

The cause is that the due time lives only inside the queued message, so the only way to move it is to replace the message. If the fragment keeps the due time in a field, a scroll event that pushes the collapse later needs only to write that field. The message already in the queue can stay where it is, wake at its old time, notice that it is too early, and queue itself again for the current due time.

Take scroll events every 16 ms from uptime 1000, sixty of them, the last at 1944. Today that is sixty removals and sixty posts, and the collapse runs at 2144. With the due time held separately, the first event queues a wake-up at 1200. By then the latest event is at 1192, so the run moves itself to 1392, and later to 1584, 1776, 1968 and finally 2144, where it collapses. That is six posts and no removals, with the same finishing time.

The opposite direction needs care, because a new request may be due sooner than what is queued. If the tab expands at 1000, its collapse is due at 6000; a scroll at 2000 asks for 2200. Leaving the message alone would make the collapse nearly four seconds late, so in that case the pending message is still removed and a new one is posted for 2200, as happens today. The next scroll event finds a wake-up at 2200 that is no later than its own due time and returns at once. I therefore need two times: when the collapse is due, and when the queued message will wake.

All four callers have to go through the same scheduling method. If the type pick kept posting directly, the recorded wake-up time would no longer match the queue, and a later scroll could wrongly conclude that an early wake-up was already pending. A pick at 1100 while a scroll collapse is queued for 1200 shows the shared path working: the due time becomes 6100, the message wakes at 1200, does nothing visible and queues itself for 6100. That costs one extra wake-up, which is a fair price.

onDestroy clears the handler, so the record of a queued message must be cleared there too. Otherwise, if the same fragment instance is ever attached again, it would believe a wake-up was pending that no longer exists and would never collapse the tab. The record is also reset just before the collapse itself, so the next request always posts.

I considered dropping scroll events once the tab is already collapsed, which would save even more. However, the collapse call also receives currentMatchType, and whether a repeated call refreshes anything there would have to be checked, so I leave the number of collapses as it is. I use uptimeMillis because it is the clock postDelayed is based on; a wall clock could jump and shift the delay. The fields are plain because these callbacks probably all arrive on the main thread, where the handler presumably runs as well.

A test should advance the main looper's clock and pin down the timing: no collapse while scroll events keep coming less than 200 ms apart, and exactly one 200 ms after the last. It should also cover a scroll shortening the five second wait, a type pick lengthening a pending 200 ms one, and a sub-page change still collapsing after 100 ms.

@@ -11,6 +11,7 @@
 package com.galvarel.app.match.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -93,14 +94,31 @@
         return R.layout.match_fragment_home;
     }
 
+    private static final long NOT_QUEUED = -1;
+    /**
+     * Uptime at which the latest request wants the type tab to collapse.
+     */
+    private long collapseAt;
+    /**
+     * Uptime at which the queued animationRun wakes, or NOT_QUEUED. It may be earlier than
+     * collapseAt, but never later.
+     */
+    private long queuedAt = NOT_QUEUED;
+
     /**
      * Collapses the type tab over 400 ms and then shows the suspend button only when the sub page
-     * is 0. Each caller removes any pending run before posting a new one, so only the latest delay
-     * takes effect.
+     * is 0. A run that wakes before collapseAt only queues itself again for that time, so only the
+     * latest delay takes effect. Post it through scheduleCollapse only.
      */
     private final Runnable animationRun = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < collapseAt) {
+                queuedAt = collapseAt;
+                handler.postAtTime(this, queuedAt);
+                return;
+            }
+            queuedAt = NOT_QUEUED;
             FloatTabAnimator.collapse(matchTypeTab, 400L, currentMatchType);
 
             setSuspendVisibility(subPosition == 0);//动画结束后切换悬浮SuspendImg的显示
@@ -263,10 +281,9 @@
         LiveEventBus.get("MATCH_NOTICE_CONFIG", String.class).observe(this, type -> MatchNoticeConfigESportsActivity.start(getBaseActivity()));
 
         LiveEventBus.get("MATCH_LIST_SCROLL", String.class).observe(this, date -> {
-            // Removing before posting debounces rapid scroll events, so the collapse runs 200 ms
+            // Rapid scroll events mostly just move the due time, so the collapse runs 200 ms
             // after the last one.
-            handler.removeCallbacks(animationRun);
-            handler.postDelayed(animationRun, 200);
+            scheduleCollapse(200);
         });
 
         LiveEventBus.get("esportScore", String.class).observe(this, matchObserver);
@@ -285,6 +302,7 @@
         super.onDestroy();
         EventBusHelper.getInstance().unregister(getBaseActivity());
         handler.removeCallbacksAndMessages(null);
+        queuedAt = NOT_QUEUED;
         EventBusHelper.getInstance().release();
     }
 
@@ -313,8 +331,7 @@
             changeTab(tabStr);
             iv_selected_tab.setImageResource(CsResourceHelper.getIconRes(tabStr));
 
-            handler.removeCallbacks(animationRun);
-            handler.postDelayed(animationRun, delayMilli);
+            scheduleCollapse(delayMilli);
         });
     }
 
@@ -332,8 +349,23 @@
         setSuspendVisibility(false);
         FloatTabAnimator.expand(matchTypeTab, 400L);
 
-        handler.removeCallbacks(animationRun);
-        handler.postDelayed(animationRun, delayMilli);
+        scheduleCollapse(delayMilli);
+    }
+
+    /**
+     * Makes the collapse due after delay milliseconds, replacing any earlier request. The message
+     * queue is touched only when nothing is queued or the queued run would wake too late.
+     */
+    private void scheduleCollapse(long delay) {
+        collapseAt = SystemClock.uptimeMillis() + delay;
+        if (queuedAt != NOT_QUEUED) {
+            if (queuedAt <= collapseAt) {
+                return;
+            }
+            handler.removeCallbacks(animationRun);
+        }
+        queuedAt = collapseAt;
+        handler.postAtTime(animationRun, queuedAt);
     }
 
     /**
@@ -351,8 +383,7 @@
         public void onPageSelected(int position) {
             subPosition = position;
 
-            handler.removeCallbacks(animationRun);
-            handler.postDelayed(animationRun, 100);
+            scheduleCollapse(100);
         }
 
         @Override
